When a remote controller sends a type code this SDK version does not recognise, the decoded message only says UNKNOWN and the number itself is gone. An integrator then cannot tell a newer model from a controller that really reports unknown. Make the code that arrived readable from the message after decoding from JSON or bytes, without changing the reported type or what gets serialized.

Both decoding paths do the same thing: they take an int, pass it to RemoteControllerType.find and store only the constant that comes back. For a recognised code nothing is lost, because the constant carries its own number. For an unrecognised one, find answers UNKNOWN, whose code is 65535, and the int that arrived is dropped on the spot. From then on a controller sending 99 and one sending 65535 look identical, which is unhelpful when someone is trying to work out which new model is connected.

The message object is the last place that holds the raw number, so I keep it there, next to the constant. Having find fail on unknown codes would break readers that rely on getting UNKNOWN, and adding constants for codes as they turn up only helps after somebody already knows the number. I also don't want to write the retained code back out: a message that decodes 99 should go on serializing as UNKNOWN does, since whoever reads that output may depend on it. The new accessor is therefore informational only, and its comment says so.

Take JSON with "value" set to 99. At present fromJson gives a message whose getValue is UNKNOWN, with no trace of 99. Afterwards getValue is still UNKNOWN, and the received code reads 99. With 65535 in the same place, getValue is again UNKNOWN but the received code reads 65535, so the two cases can be told apart. The byte path behaves alike, because both go through one small helper that sets the constant and the code together; fromBytes still returns the same end index.

The awkward case is a message that is decoded and then reused through setValue. Keeping 99 beside a constant chosen locally would be misleading, so the setter clears the code. A message that was never decoded has no received code either, and null expresses that better than a number: 0 or 65535 could be mistaken for something that arrived. That is why the accessor returns Integer, and callers have to allow for null. The value field is package-private, so a class in the same package could assign it directly and leave the old code behind; I think that is unlikely, but it is worth checking.

DJIRemoteControllerKey pairs RemoteControllerType with this message in a SingleValueConverter, so code reading through that key probably receives just the constant and sees no difference. The number is for code that holds the message itself. Tests should pin down 99 and 65535 through both fromJson and fromBytes, a recognised code giving its constant plus the same number, null on a fresh message and after setValue, and unchanged serialized output for a message decoded from 99.

@@ -20,6 +20,12 @@
      */
     RemoteControllerType value = RemoteControllerType.UNKNOWN;
 
+    /**
+     * The code exactly as last decoded, kept because find turns every unrecognised code into
+     * UNKNOWN. Null while the value comes from a constructor or the setter.
+     */
+    private Integer receivedCode = null;
+
     public RemoteControllerTypeMsg() {
     }
 
@@ -36,7 +42,7 @@
         try {
             obj = new RemoteControllerTypeMsg();
             JSONObject json = new JSONObject(jsonString);
-            obj.value = RemoteControllerType.find(json.getInt("value"));
+            obj.decode(json.getInt("value"));
         } catch (Exception e) {
             obj = null;
         }
@@ -80,10 +86,15 @@
     @Override
     public int fromBytes(byte[] source, int offset) {
         ByteResult<Integer> byteResult = ByteStreamHelper.integerFromBytes(source, offset);
-        value = RemoteControllerType.find(byteResult.result);
+        decode(byteResult.result);
         // Returns the index after the consumed code, so a caller decoding a larger record can
         // continue from there.
         return byteResult.endIndex;
+    }
+
+    private void decode(int code) {
+        value = RemoteControllerType.find(code);
+        receivedCode = code;
     }
 
     public RemoteControllerType getValue() {
@@ -92,6 +103,17 @@
 
     public void setValue(RemoteControllerType value) {
         this.value = value;
+        // The old code says nothing about a value chosen locally.
+        this.receivedCode = null;
+    }
+
+    /**
+     * Returns the code last decoded by fromJson or fromBytes, even when getValue reports UNKNOWN
+     * for it, or null if the value was not decoded. Informational only: serializing still writes
+     * the code of the constant, never this one.
+     */
+    public Integer getReceivedCode() {
+        return receivedCode;
     }
 
     @Override
